A RunnableTask takes three untyped slots plus a taskId, and nothing checks that they match until the job runs. A wrong pairing therefore fails later, away from the code that built the task. In the guarded dialog and activity jobs it may not fail at all, if the guard happens to be false that time. Building a task with objects that do not fit its id should fail immediately with a ClassCastException that names the id, the slot, the expected type and what was passed, null included. Correctly built tasks must behave as they do now, and unknown ids must still do nothing.

RunnableTask stores primary, secondary and tertiary as Any? and casts them inside run, or inside the two helpers that run calls. The constructor only copies its four arguments. The contract between a taskId and the types of its three slots is therefore spread over the branches, and nothing enforces it until the Runnable is executed.

These tasks are deferred by design. I know that the track option job, for instance, is posted with a delay of 400 milliseconds and with id 11. If a caller swapped the activity and an adapter there, the ClassCastException would come from run, with a stack trace that starts at the handler's dispatch. The line that made the mistake would not be in that trace, and the message would mention two classes without saying which slot or which id was wrong.

The guards make this worse. In the branch for id 6, secondary is cast only if the dialog is showing, and tertiary only if the activity is also neither finishing nor destroyed. In the branch for id 11, both adapters are cast only if the activity is not finishing. In the branch for id 3, the binding is not cast when the dialog is already released. A wrong object in one of those slots is silently ignored on some runs and crashes on others, so the mistake looks like a timing problem.

The download branch has a different awkwardness. Its three casts come before the try, so a mismatch there escapes the catch that handles a failing runDownload. Moving the casts into the try would be wrong, because a badly built task is a programming error and not a download failure. The right moment to find it is before the task exists.

So I want the constructor to turn the id and the slots into one typed value, and run to work only with that value. I model it as a private sealed class, Job, with one data class for each id that has a branch: Download, Export, WebPage, SheetToast, TrackOptions and EmojiFont. Each of them declares its three fields with the real types, which also documents the contract in six declarations. A private job property holds the resolved value, or null if the id has no job.

The obvious smaller alternative is a block of type checks in the constructor, with the casts in run left as they are. That would state every type twice, and the two lists could drift apart when a branch changes. With the typed value there is only one place where an Any? becomes something else, and the compiler checks everything after it. A new job without a matching entry in run is also easy to notice, because the when goes over a sealed type.

Another alternative is to replace the constructor with one typed factory per job. That would be a nicer interface in the long run, but it forces every caller to change, and callers use the four-argument constructor today. I keep that constructor with its parameter order, and I keep taskId, primary, secondary and tertiary as public properties, since other files may read them. Typed factories could still be built on top of this later.

The casting itself goes through a small reified helper, slot, which receives the id, the slot name and the value. It returns the value if it has the expected type and otherwise throws ClassCastException with a readable message. I keep that exception type because it is what a wrong object causes already. A null slot is slightly different: a Kotlin cast of null to a non-null type throws NullPointerException today, whereas the helper treats null as one more mismatch and throws ClassCastException. One exception type for one kind of mistake is easier to explain, and the message then ends with null.

Take a task built with a PlayerActivity, a String, a MultiTypeAdapter and id 11. Under the present lines the constructor accepts it. If the activity is finishing when run is called, nothing happens, and otherwise the cast of secondary throws inside run. Under the new lines the constructor throws at once, with the message "Task 11 needs MultiTypeAdapter in secondary, got java.lang.String". The handler never receives the task, and the stack trace contains the call that passed the String.

Now take the correct call, with a PlayerActivity, the audio adapter, the subtitle adapter and id 11. The constructor resolves it to a TrackOptions value that holds those same three objects. When run is called, it checks isFinishing at that moment, exactly as now, and then calls populateTrackOptions with the audio adapter first, the activity second and the subtitle adapter third. Only the type checks move to construction. All state checks, such as isShowing, released and isFinishing, have to stay in run, because their whole purpose is to look at the state at execution time.

In the web page branch I also replace the repeated casts of dialog.viewBinding with the typed binding. The guard has just established that dialog.viewBinding and the binding are the same object, so making the progress bar visible and calling showWebPage act on the same instance as before. The cast of progressBar to ProgressBar stays, because it concerns a field of the binding and not a slot of the task.

An id without a job needs care. Today such an id falls through the when and does nothing, whatever the slots hold. The resolver therefore returns null for it without looking at the slots, and run has an explicit null entry that does nothing. Throwing for unknown ids would be stricter, but it would change a documented behaviour that this work has no reason to touch. The comment on taskId and the opening comment both describe where the choice and the casts happen, so their wording has to follow the new arrangement.

There is one consequence to accept knowingly. A caller that passes a wrong or null object today and is saved by a guard will now fail when it builds the task. That is the intended effect, but it means that the remaining places which construct a RunnableTask still have to be checked for a slot that can legitimately be null, such as a message string for id 6. Under the present lines such a null would already crash whenever the sheet is showing and the activity is alive, so any such caller is probably broken already.

Tests should pin down the moment of failure as well as the failure. For id 11 with a String in secondary, the constructor itself must throw ClassCastException, and the message must contain the id, the slot name and the expected type. The same should hold for a null slot. For an id without a job, such as 2, construction with three nulls must succeed and run must return quietly. For a well-formed id 6 task whose dialog stops showing between construction and run, no toast may appear, which proves that the guards still read the state late.

@@ -1,7 +1,7 @@
 /*
- * Runs one of many unrelated deferred jobs, chosen in run by taskId, using three untyped slots
- * whose meaning depends on that id. Each branch casts primary, secondary and tertiary to the types
- * it needs, so whoever builds the task must pair the id with matching objects, or run fails with a
+ * Runs one of many unrelated deferred jobs, chosen by taskId, using three untyped slots whose
+ * meaning depends on that id. The constructor casts primary, secondary and tertiary to the types
+ * the job needs, so a task built with objects that do not match its id fails right there with a
  * ClassCastException. The jobs include running a download and cleaning up after it, storing an
  * export result, wiring playback sources, guarded dialog and toast updates, analytics and
  * personalization events, emoji font loading, event transport scheduling, ending a view transition
@@ -42,24 +42,91 @@
 
 class RunnableTask : Runnable {
     /**
-     * Picks the branch in run. Ids without a branch do nothing.
+     * Picks the job. Ids without a job do nothing.
      */
     val taskId: Int
     val primary: Any?
     val secondary: Any?
     val tertiary: Any?
 
+    /**
+     * The slots under the types that taskId calls for, or null for an id without a job.
+     */
+    private val job: Job?
+
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, taskId: Int) {
         this.taskId = taskId
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
-    }
-
-    private fun refreshDownloadState() {
-        val context = primary as Context
-        val item = secondary as DownloadItem
-        val errorReporter = tertiary as TrackedOperation
+        this.job = resolve(taskId, primary, secondary, tertiary)
+    }
+
+    /**
+     * One type per job. The fields stand in slot order: primary, secondary, tertiary.
+     */
+    private sealed class Job {
+        data class Download(val service: DownloadService, val item: DownloadItem, val errorReporter: TrackedOperation) : Job()
+        data class Export(val context: Context, val item: DownloadItem, val errorReporter: TrackedOperation) : Job()
+        data class WebPage(val dialog: PlayerDialog, val binding: ConstraintBinding, val url: String) : Job()
+        data class SheetToast(val dialog: ActionSheetDialog, val activity: ActivityBase, val message: String) : Job()
+        data class TrackOptions(
+            val activity: PlayerActivity,
+            val audioAdapter: MultiTypeAdapter,
+            val subtitleAdapter: MultiTypeAdapter,
+        ) : Job()
+        data class EmojiFont(
+            val context: Context,
+            val callback: EmojiCompat.InitCallback,
+            val executor: ThreadPoolExecutor,
+        ) : Job()
+    }
+
+    private companion object {
+        // Only the types are checked here. Whether a dialog or activity is still usable is left to
+        // run, because that can change between building the task and running it.
+        private fun resolve(taskId: Int, primary: Any?, secondary: Any?, tertiary: Any?): Job? = when (taskId) {
+            0 -> Job.Download(
+                slot(taskId, "primary", primary),
+                slot(taskId, "secondary", secondary),
+                slot(taskId, "tertiary", tertiary),
+            )
+            1 -> Job.Export(
+                slot(taskId, "primary", primary),
+                slot(taskId, "secondary", secondary),
+                slot(taskId, "tertiary", tertiary),
+            )
+            3 -> Job.WebPage(
+                slot(taskId, "primary", primary),
+                slot(taskId, "secondary", secondary),
+                slot(taskId, "tertiary", tertiary),
+            )
+            6 -> Job.SheetToast(
+                slot(taskId, "primary", primary),
+                slot(taskId, "secondary", secondary),
+                slot(taskId, "tertiary", tertiary),
+            )
+            11 -> Job.TrackOptions(
+                slot(taskId, "primary", primary),
+                slot(taskId, "secondary", secondary),
+                slot(taskId, "tertiary", tertiary),
+            )
+            13 -> Job.EmojiFont(
+                slot(taskId, "primary", primary),
+                slot(taskId, "secondary", secondary),
+                slot(taskId, "tertiary", tertiary),
+            )
+            else -> null
+        }
+
+        // A null slot counts as a mismatch too, since every job needs all three.
+        private inline fun <reified T : Any> slot(taskId: Int, name: String, value: Any?): T =
+            value as? T ?: throw ClassCastException(
+                "Task $taskId needs ${T::class.java.simpleName} in $name, got ${value?.javaClass?.name}",
+            )
+    }
+
+    private fun refreshDownloadState(context: Context, item: DownloadItem, errorReporter: TrackedOperation) {
         val exportResult = ExportPublisher.publish(
             context.applicationContext,
             item,
@@ -85,10 +152,7 @@
         }
     }
 
-    private fun initEmojiCompat() {
-        val adapter = primary as Context
-        val event = secondary as EmojiCompat.InitCallback
-        val executor = tertiary as ThreadPoolExecutor
+    private fun initEmojiCompat(adapter: Context, event: EmojiCompat.InitCallback, executor: ThreadPoolExecutor) {
         try {
             // A null config is turned into an exception, so it takes the same catch path as any
             // load failure.
@@ -107,11 +171,9 @@
     }
 
     override fun run() {
-        when (taskId) {
-            0 -> {
-                val service = primary as DownloadService
-                val item = secondary as DownloadItem
-                val errorReporter = tertiary as TrackedOperation
+        when (job) {
+            is Job.Download -> {
+                val (service, item, errorReporter) = job
                 try {
                     service.runDownload(item)
                 } catch (throwable: Exception) {
@@ -145,38 +207,39 @@
                 }
             }
 
-            1 -> refreshDownloadState()
-
-            3 -> {
-                val dialog = primary as PlayerDialog
+            is Job.Export -> refreshDownloadState(job.context, job.item, job.errorReporter)
+
+            is Job.WebPage -> {
+                val (dialog, binding, url) = job
                 // Skips a dialog that was destroyed or rebound after the task was posted, so an
                 // old binding never shows the spinner or the page.
-                if (!dialog.released && dialog.viewBinding === secondary as ConstraintBinding) {
-                    ((dialog.viewBinding as ConstraintBinding).progressBar as ProgressBar).visibility = View.VISIBLE
-                    dialog.showWebPage(dialog.viewBinding as ConstraintBinding, tertiary as String)
-                }
-            }
-
-            6 -> {
-                val dialog = primary as ActionSheetDialog
+                if (!dialog.released && dialog.viewBinding === binding) {
+                    (binding.progressBar as ProgressBar).visibility = View.VISIBLE
+                    dialog.showWebPage(binding, url)
+                }
+            }
+
+            is Job.SheetToast -> {
+                val (dialog, activity, message) = job
                 if (dialog.isShowing) {
-                    val activity = secondary as ActivityBase
                     // The toast appears only while the sheet is still showing and the activity is
                     // neither finishing nor destroyed.
                     if (!activity.isFinishing && !activity.isDestroyed) {
-                        ViewUtils.showToast(activity, tertiary as String)
+                        ViewUtils.showToast(activity, message)
                     }
                 }
             }
 
-            11 -> {
-                val activity = primary as PlayerActivity
+            is Job.TrackOptions -> {
+                val (activity, audioAdapter, subtitleAdapter) = job
                 if (!activity.isFinishing) {
-                    PlayerActivity.populateTrackOptions(secondary as MultiTypeAdapter, activity, tertiary as MultiTypeAdapter)
-                }
-            }
-
-            13 -> initEmojiCompat()
+                    PlayerActivity.populateTrackOptions(audioAdapter, activity, subtitleAdapter)
+                }
+            }
+
+            is Job.EmojiFont -> initEmojiCompat(job.context, job.callback, job.executor)
+
+            null -> Unit
 
         }
     }
